The list adapter can cancel the whole selection in one call, but there is no matching way to select everything. A screen offering "select all" has to loop over the items and select each one itself. Each change may refresh the list, disabled rows get selected too, and the adapter's record of the selection depends on every item reporting back.

Wanted: one call that selects every visible, enabled item with a single refresh. It should leave hidden and disabled items as they are and keep the adapter's selection state consistent. Screens also need a way to ask whether everything selectable is already selected, so a menu can offer "select all" or "deselect all".

The adapter tracks selection in iSelectedItems, and add, addAll and notifyDataSetChanged only ever put visible items in that list. It is filled by add, addAll and notifyDataSetChanged from each item's isSelected state. After that, OnSelectionChanged keeps it current, and items probably call it from setSelected. cancelSelection is the only bulk operation. It switches iNotifyOnChange off, calls setSelected(false) on every visible item, and clears iSelectedItems. It then restores the flag and does a single super.notifyDataSetChanged. Nothing does the reverse.

A caller wanting "select all" today has to walk getItems() and call setSelected(true) on each item. If setSelected reports back through OnSelectionChanged, every step ends in super.notifyDataSetChanged whenever iNotifyOnChange is on. That means one refresh per row. Such a loop also has no reason to skip rows whose isEnabled is false, and isEnabled(position) already tells the ListView those rows are not clickable. If an item's setSelected does not report back, iSelectedItems never learns of the change. isSelecting would then stay false although rows show as selected.

I want the bulk logic in one place, shared by the existing cancel and the new select. So cancelSelection becomes a thin call into a private changeSelection(boolean), and a new public selectAll calls the same method with true. The helper keeps the existing trick: it saves iNotifyOnChange, sets it false for the loop, restores it, and then does one super.notifyDataSetChanged if the flag is on. It does this under iLockObject as before. The lock is re-entrant, so any OnSelectionChanged call made from inside setSelected still works.

The loop differs only in whom it touches. When deselecting, every visible item gets setSelected(false), as now. When selecting, only visible items whose isEnabled is true get setSelected(true). Disabled rows and hidden items keep whatever state they had. After the loop the helper fixes iSelectedItems itself instead of trusting callbacks. When deselecting it simply clears the list, which is exactly what cancelSelection does now, after the loop and not before. The per-item listener calls made during the loop therefore see the same shrinking list as today. When selecting it clears the list and refills it from the visible items whose isSelected is true. That keeps visible order and stays correct whether or not setSelected reported back. It also picks up a disabled visible item that was already selected, so the tracked list matches what the rows show.

I considered firing iOnSelectionChanged once at the end of the bulk operation. cancelSelection does not call the listener directly today, and the callers probably tie it to their action mode. Adding a direct call could start a cancel-from-listener loop, so I leave the listener to whatever setSelected already does. The same goes for selectAll. I also considered a generic select-by-predicate method. Nothing in the program asks for that, and "everything enabled" matches the rule the ListView already applies.

For the menu question I add isAllSelected. It walks the visible items under the lock and ignores disabled ones. It returns false as soon as it meets an enabled item that is not selected. At the end it returns true only if it met at least one enabled item. An empty list, or one made only of disabled rows, therefore reports false, and a menu will not show "deselect all" when there is nothing to deselect. It reads isSelected directly rather than iSelectedItems, so it agrees with what the rows draw, as getSelection already does.

Take visible items A (enabled, selected), B (enabled, not selected) and C (disabled, not selected), plus a hidden item D. With today's code a caller's own loop selects A, B and C. It may refresh three times, and iSelectedItems ends as [A, B, C] only if every setSelected reports back. With the new code, selectAll calls setSelected(true) on A and B only. C and D are untouched, iSelectedItems is rebuilt as [A, B], there is one refresh, and isAllSelected returns true. A later cancelSelection deselects A, B and C and leaves iSelectedItems empty, exactly as before. If setNotifyOnChange(false) was called first, neither operation refreshes the view, and the flag is still false afterwards. That matches the current behaviour of cancelSelection.

One edge needs care. If a row is visible but its item's own state is out of date, for example because visibility changed outside the adapter and notifyDataSetChanged has not run yet, selectAll works on the visible list as it stands. That is the same list cancelSelection and getSelection use, so the three stay consistent. The class comment at the top should mention the bulk selection calls, since it describes what each mutator does to the derived lists and the refresh.

A test should cover these cases. selectAll on a mix of enabled, disabled and hidden items selects only the enabled visible ones. getSelection and isSelecting agree with it afterwards. isAllSelected flips from false to true and back after cancelSelection. An adapter with no enabled items reports false. A test should also pin down that cancelSelection still leaves getSelection empty and isSelecting false, because its body now runs through the shared method.

@@ -6,7 +6,8 @@
  * Sections come from visible items whose layout equals the index layout and record their visible
  * position, but only when the first visible item is itself such an index item. Mutators refresh
  * the view through the base class so the lists are not rebuilt, unless setNotifyOnChange turned
- * refreshing off.
+ * refreshing off. cancelSelection and selectAll change the selection of every visible item at
+ * once and refresh the view a single time.
  */
 package com.briravex.utilities;
 
@@ -417,16 +418,34 @@
 	
     public void cancelSelection()
     {
+        changeSelection(false);
+    }
+
+    /**
+     * Selects every visible item that is enabled. Hidden and disabled items keep their state.
+     */
+    public void selectAll()
+    {
+        changeSelection(true);
+    }
+
+    private void changeSelection(boolean selected)
+    {
         synchronized(iLockObject)
         {
-        	// Refreshes are switched off while items are deselected, so any OnSelectionChanged
-        	// call made from setSelected does not refresh the list once per item. A single refresh
-        	// follows the loop.
+        	// Refreshes are switched off while items change, so any OnSelectionChanged call made
+        	// from setSelected does not refresh the list once per item. A single refresh follows
+        	// the loop.
         	boolean old_notify_on_change = iNotifyOnChange;
         	iNotifyOnChange = false;
 	        for(EnhancedListItem item : getItems())
-	        	item.setSelected(false);
+	        	if ((! selected) || item.isEnabled()) item.setSelected(selected);
+        	// The selected list is set here rather than left to callbacks, so it matches the
+        	// visible items whatever setSelected reports.
         	iSelectedItems.clear();
+        	if (selected)
+        		for(EnhancedListItem item : getItems())
+        			if (item.isSelected()) iSelectedItems.add(item);
         	iNotifyOnChange = old_notify_on_change;
         }
         if (iNotifyOnChange) super.notifyDataSetChanged();
@@ -451,6 +470,25 @@
         synchronized(iLockObject)
         {
             return ! iSelectedItems.isEmpty();
+        }
+    }
+
+    /**
+     * True when every enabled visible item is selected. A list without enabled visible items
+     * gives false.
+     */
+    public boolean isAllSelected()
+    {
+        synchronized(iLockObject)
+        {
+            boolean any_enabled = false;
+            for(EnhancedListItem item : getItems())
+                if (item.isEnabled())
+                {
+                    if (! item.isSelected()) return false;
+                    any_enabled = true;
+                }
+            return any_enabled;
         }
     }
 
